The driver repository can name the cheapest category of the current search, but it has no counterpart for speed. A screen that wants to suggest the quickest ride has to read ETAs category by category and settle busy categories and missing estimates itself. Callers should be able to hand over the category ids they offer and get back the one with the lowest ETA, judged by the category ETA or, on request, by the average ETA. Busy categories are passed over unless always requestable, as are those without an estimate. Existing implementations must keep compiling.

DriverRepository already treats choosing a category as part of its job, because cheapestCategoryId() returns a nullable id for the best price. For time there are only the raw lookups categoryEta and categoryAverageEta, each of which returns a nullable Float for one id. The comparison is therefore left to whoever asks, together with two questions that are easy to forget: what to do with a null ETA, and what to do with a category that isCategoryBusy reports as busy. I want one answer to those questions, placed next to the lookups it depends on.

The interface has an implementation, DriverRepositoryImpl, which overrides these lookups. A new abstract member would stop that class from compiling, so the new function needs a body in the interface. That works well here, since everything the choice needs is already available through the interface: two ETA lookups and two flags. An implementation can still override the function later if it has a quicker way to the answer.

I considered a function without a list of ids that walks categories() itself, which would mirror cheapestCategoryId() more closely. I prefer to take the ids from the caller. HomeServiceImpl already uses isCategoryDeal to leave deals out of a selection, so what is on offer differs from screen to screen, and a repository-wide answer could name a category that the screen does not show. Taking ids also means the interface does not have to rely on the shape of QueueAppCategory.

The two ETA lookups may give different figures for the same category, and neither is obviously the right one for every screen. I make the choice an explicit enum with two values, and the default is the plain category ETA. A Boolean parameter would be shorter, but true or false at a call site would not say which estimate is meant. The two figures must never be mixed in one comparison. If the average is requested and a category has none, that category is skipped and its plain ETA is not used as a substitute, because a single value would then be ranked against averages.

For busy categories, a plain exclusion is too strict. The interface also has isCategoryAlwaysRequestable, whose name says that such a category can be requested at any time, and that probably includes the moments when it is busy. So a category stays in the running if it is not busy or if it is always requestable. It still needs an ETA to win, which means that an always requestable category without an estimate cannot be returned by accident.

Take ids 1, 2 and 3 with category ETAs 6f, 4f and 5f, where category 2 is busy and not always requestable. Today a caller who simply takes the smallest categoryEta value ends up with 2, and nothing in the ETA lookup warns about the busy flag. With the new function the answer is 3, because 2 is dropped first and 5f is lower than 6f. If category 2 is always requestable, the answer becomes 2. If the same call asks for averages and these are 7f for category 1 and null for category 3, with 2 still busy and not always requestable, the answer is 1.

The remaining edge cases follow from the standard library calls. An empty collection, or one in which every category is filtered out, gives null, which matches the nullable result of cheapestCategoryId(). When two categories share the lowest ETA, minByOrNull keeps the first one, so the order in which the caller passes the ids decides the tie. That is worth stating in the KDoc, since a screen can then put its preferred category first. The unit of the Float does not matter, because only values from the same lookup are compared.

The helper that reads the chosen ETA and the one that combines the two flags serve only this choice, so I keep them private and the public surface grows by one function and one enum. The existing lookups keep their signatures, so calls such as isCategoryBusy(queueCategory.id) in HomeServiceImpl compile as before. The header comment lists what the interface offers, so it should mention choosing a category as well.

A test can use a small fake that holds ETAs and flags in maps and inherits the default body. It should pin down the busy case with and without the always requestable flag, a null ETA, an average request in which one category has only the plain ETA, a tie given in both orders, and an empty collection. A mocking library may stub the default body as well, so a hand-written fake is the safer choice.

@@ -1,7 +1,8 @@
 /*
  * Defines driver search by route and payment, then per-category lookups of queue, tariff, ETA and
- * flags, plus booking and cancelling, hiding drivers by username, and favorites. Search, booking,
- * cancelling and favorite-list calls suspend; the lookups and hide calls do not.
+ * flags, the choice of the cheapest or fastest category, plus booking and cancelling, hiding
+ * drivers by username, and favorites. Search, booking, cancelling and favorite-list calls suspend;
+ * the lookups, category choices and hide calls do not.
  */
 package com.quasavio.ee.data.drivers
 
@@ -28,6 +29,17 @@
     )
 
     /**
+     * Selects the ETA lookup by which [fastestCategoryId] compares categories.
+     */
+    enum class EtaBasis {
+        /** The value of [categoryEta]. */
+        CATEGORY,
+
+        /** The value of [categoryAverageEta]. */
+        AVERAGE,
+    }
+
+    /**
      * Accepts a null categoryId and reports success or failure as a Kotlin Result holding the
      * grouped response.
      */
@@ -35,6 +47,20 @@
     fun categories(): List<QueueAppCategory>
 
     fun cheapestCategoryId(): Long?
+
+    /**
+     * Returns the id with the lowest ETA among [categoryIds], or null if none qualifies.
+     * Busy categories are skipped unless they are always requestable, and so are categories
+     * without an ETA for the given [basis]. On a tie the id that comes first wins.
+     */
+    fun fastestCategoryId(
+        categoryIds: Collection<Long>,
+        basis: EtaBasis = EtaBasis.CATEGORY,
+    ): Long? = categoryIds
+        .filter { id -> canRequestNow(id) }
+        .mapNotNull { id -> etaBy(id, basis)?.let { eta -> id to eta } }
+        .minByOrNull { (_, eta) -> eta }
+        ?.first
 
     fun firstVisible(categoryId: Long): QueueItemEntity?
     fun queueOfVisible(categoryId: Long): List<QueueItemEntity>?
@@ -44,10 +70,24 @@
     fun fixPriceHash(categoryId: Long?): String?
     fun categoryEta(categoryId: Long): Float?
     fun categoryAverageEta(categoryId: Long): Float?
+
+    /**
+     * Never falls back to the other lookup, so that values of one basis are compared only with
+     * each other.
+     */
+    private fun etaBy(categoryId: Long, basis: EtaBasis): Float? = when (basis) {
+        EtaBasis.CATEGORY -> categoryEta(categoryId)
+        EtaBasis.AVERAGE -> categoryAverageEta(categoryId)
+    }
+
     fun isCategoryBusy(categoryId: Long): Boolean
     fun isCategoryAlwaysRequestable(categoryId: Long): Boolean
     fun isCategoryDelivery(categoryId: Long): Boolean
     fun isCategoryDeal(categoryId: Long): Boolean
+
+    private fun canRequestNow(categoryId: Long): Boolean =
+        !isCategoryBusy(categoryId) || isCategoryAlwaysRequestable(categoryId)
+
     /**
      * Yields a nullable id, so callers must handle a booking that returns none.
      */
